The crop filter that clears text boxes always matches component names against one fixed word of the selected crop type. The code describes it as the first word. That works for crop types such as "Red Rice" when the boxes are named after the leading word. It fails when the distinguishing word comes later, for example when boxes are named after "Rice". The screen needs a way to choose which word of the crop type is matched. If nobody sets it, the filter must behave exactly as it does today.

Today lambda226proc resolves the item and `$SelectedCropType`, raising the usual "Unbound Variable" error for a Package value. It then builds one long condition. The crop type is split at spaces, one word is picked with select list item at index `HRC.Lit8`, and the filter checks whether the item contains that word. If it does not, the component returned by `Lit124` has its "Text" set to "" through `Lit306`. The comments call the picked word the first word of the crop type.

The gap is that the index is baked into the middle of the expression. The enclosing screen has no way to say "match on the second word", even though many crop type names carry the distinguishing word later. The only workaround is renaming every text box to follow the leading word, and that is backwards. The wanted feature is a per-frame setting for which word of the crop type to match, defaulting to what is used now.

I'll add an instance field `cropWordIndex` on the frame, initialised to `HRC.Lit8`. The frame already holds `$SelectedCropType` as an instance field that the outer module fills in, so a sibling field fits naturally. The screen can then set the index once before the for-each over the items runs, the same way it sets the crop type. I keep it as `Object` rather than `int`. That way it goes straight into `LList.list2` for select list item, the same way `HRC.Lit8` does now, and any numeric value YAIL accepts keeps working without a conversion step here. I don't give it the `$` prefix, because it is not a YAIL variable and nothing outside Java binds it by name.

One option the code itself suggests is to add a second procedure beside lambda226proc for the other word and route it through another selector in apply1 and match1. I reject that. It would copy the whole clearing expression, and it still would not cover a third word. Another option is to match the whole crop type instead of one word. Component names normally carry no spaces, though, so a whole multi-word crop type would almost never be contained in an item, and that would clear nearly everything. A word index is the smallest knob that covers the real cases.

To keep the condition readable, I pull the word lookup out of the `if` into a local `cropWord`. I compute it right after `cropTypeValue` is settled, using the same split at spaces and select list item calls, with the same `HRC.Lit1434` and `HRC.Lit1435` locations and labels, so runtime error reporting stays attached to the same blocks. The index comes from `this.cropWordIndex` instead of `HRC.Lit8`. The `if` then tests contains against `cropWord`, and the not, `Lit1436`/`Lit1437` and the clearing branch stay untouched. The evaluation order is unchanged: item, then crop type, then split, then select, then contains.

Here is an example. The selected crop type is "Red Rice" and the index is left at its default. The picked word is the one the comment calls first, "Red", so "WheatBox" is cleared and "RedBox" returns `Values.empty`, exactly as now. Now the screen sets `cropWordIndex` to 2. The split gives "Red" and "Rice", the picked word is "Rice", and "RiceBox" is kept while "RedBox" has its "Text" set to "". Under the present lines "RiceBox" would have been cleared and "RedBox" kept.

There are edge cases. If the index points past the last word, for example 3 for "Red Rice", select list item raises its own runtime error, just as the present code does when the crop type is empty. I leave that reporting to YAIL rather than inventing a silent fallback, because quietly clearing or keeping every box would hide a setup mistake. lambda225proc does not use the crop type at all, so it needs nothing. apply1 and match1 still route selector 63 to lambda226proc, and proc$Fn225 keeps its arity encoding. The for-each over the "IDSCode, IDSValue" list in ItemsScope passes textBoxScope.textBoxProc, not proc$Fn225, so it is unaffected.

Some comments have to follow the change. The header describes the word "taken from $SelectedCropType" and should now say it is the word at `cropWordIndex`. The inline comment above the `if` says "first word" and needs the same correction. The worked example gains the index-2 case next to the default one. The new field gets a short doc comment in the same style as the one on `$SelectedCropType`, stating its default and that it is a one-based list position.

A test should pin down three things. With the default index, "Red Rice" clears "WheatBox" and leaves "RedBox". With the index set to 2, it clears "RedBox" and leaves "RiceBox". With an index beyond the word count, the select list item error surfaces instead of any text being changed.

@@ -2,8 +2,9 @@
  * Defines two one-argument procedures that act on the component that method Lit124 of Lit322
  * returns for an item. lambda225proc passes that component, "Visible" and false to Lit322's method
  * Lit306. lambda226proc passes the component, "Text" and "" to the same method, but only when the
- * item lacks the word taken from $SelectedCropType. apply1 and match1 route selector 63 on
- * proc$Fn225 to lambda226proc.
+ * item lacks the word of $SelectedCropType at list position cropWordIndex (HRC.Lit8 unless the
+ * screen sets another position). apply1 and match1 route selector 63 on proc$Fn225 to
+ * lambda226proc.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -23,6 +24,12 @@
    * Variable" error.
    */
   Object $SelectedCropType;
+  /**
+   * One-based position, after splitting $SelectedCropType at spaces, of the word that item names
+   * must contain. Starts as HRC.Lit8, the word lambda226proc has always matched. A position past
+   * the last word makes the "select list item" block signal its usual runtime error.
+   */
+  Object cropWordIndex = HRC.Lit8;
   /**
    * 4097 is 1 | (1 << 12), Kawa's encoding for exactly one argument.
    */
@@ -46,10 +53,14 @@
     } else {
       cropTypeValue = cropType;
     }
-    // Clears the text of components whose name does not contain the first word of the selected crop type
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropTypeValue), HRC.Lit1434, "split at spaces"), HRC.Lit8), HRC.Lit1435, "select list item")), HRC.Lit1436, "contains")), HRC.Lit1437, "not") != Boolean.FALSE) {
-      // Example: if the word taken from "Red Rice" is "Red", item "WheatBox" lacks it, so its
-      // component gets "Text" set to "". Item "RedBox" contains it and returns Values.empty.
+    // Picks the word of the selected crop type at position cropWordIndex
+    Object cropWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(cropTypeValue), HRC.Lit1434, "split at spaces"), this.cropWordIndex), HRC.Lit1435, "select list item");
+    // Clears the text of components whose name does not contain the picked word of the selected crop type
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, cropWord), HRC.Lit1436, "contains")), HRC.Lit1437, "not") != Boolean.FALSE) {
+      // Example: if the word taken from "Red Rice" at the default position is "Red", item
+      // "WheatBox" lacks it, so its component gets "Text" set to "". Item "RedBox" contains it
+      // and returns Values.empty. With cropWordIndex set to 2 the word is "Rice": "RedBox" is
+      // cleared and "RiceBox" returns Values.empty.
       return runtime.callComponentMethod(HRC.Lit322, HRC.Lit306, LList.list3(runtime.callComponentMethod(HRC.Lit322, HRC.Lit124, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item), HRC.Lit1438), "Text", ""), HRC.Lit1439);
     }
     return Values.empty;
